The favourites news list always asks the server for ten items per request, so the screen hosting it cannot ask for bigger or smaller pages. For example, it cannot fetch fewer rows on small screens or fewer round trips on large ones. The hosting screen should be able to choose the page size. Ten stays the default, and paging must stay consistent when the size changes after items are already shown.

Today loadFavorites builds its request with a "num" parameter fixed to the literal "10", next to the current page number. The header comment says the same thing: ten per request. The page counter works only in units of that fixed size. onLoadMore raises page, and the server presumably uses page together with num to decide which slice to return. Nothing lets the hosting activity change the size. The hosting activity builds the page view with only a context and a loading dialog.

I want a plain field, pageSize, that starts at 10 and is sent in place of the literal. Next to it I want a public setPageSize that the hosting activity can call after construction. I prefer a setter to another constructor parameter. The constructor call the activity makes today keeps compiling unchanged, and the size can still be changed later. Ten remains the default, so nobody who ignores the option sees a difference. The request still carries the same parameter names and the same value "10".

The setter has to handle the counter carefully. Pages already loaded were counted in the old size. Suppose two pages of ten are showing and the size becomes 20 without any other step. The next onLoadMore asks for page 3 at size 20, which is items 41 to 60. Items 21 to 40 would then silently never appear. So the setter puts page back to 1. If an adapter already exists, it also calls loadFavorites, so the handler binds a fresh first page in the new size. If no adapter exists yet, resetting is enough, because onResume loads while adapter is null. Sizes below 1 make no sense for a "num" parameter, so I ignore them. Setting the size it already has is also ignored, so there is no pointless reload. With no logged-in user, loadFavorites already sends nothing, and that behaviour carries over.

updateLoadMore needs no change. It compares the response's total with the adapter's row count and does not depend on the page size. Take a total of 25 as an example. With the default size, page 1 gives 10 rows and page 2 gives 20, both below 25, so loading stays on. Page 3 brings 25 rows and turns it off, exactly as the comment in updateLoadMore describes. With pageSize set to 20, page 1 gives 20 rows and loading stays enabled. Page 2 adds 5, reaching 25, and pull-to-load turns off after two requests instead of three. The failure path in the handler, which lowers page again, is also unaffected, because it adjusts only the counter.

The header comment must stop claiming a fixed ten. A test should check three things. A default instance sends "10". After setPageSize(20) the request sends "20" with page "1". setPageSize(0) changes neither value.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourite news items, ten per request, through FavoritesNewsAdapter.
+ * Lists the user's favourite news items, ten per request unless setPageSize picks another size,
+ * through FavoritesNewsAdapter.
  * loadFavorites sends the current page number. FavoritesNewsHandler binds page 1 or appends later
  * pages, then calls updateLoadMore. onLoadMore raises page before loading, and the handler lowers
  * it again if that load fails. Refresh, or a RESULT_OK back from the detail activity, reloads from
@@ -41,6 +42,24 @@
 	 * to 1.
 	 */
 	int page = 1;
+	
+	/**
+	 * Number of items asked for in each request. Defaults to ten.
+	 */
+	int pageSize = 10;
+	
+	/**
+	 * Changes how many items each request asks for. Sizes below 1 are ignored. Pages already
+	 * loaded were counted in the old size, so the page counter goes back to 1, and a list that is
+	 * already showing is reloaded from the start.
+	 */
+	public void setPageSize(int size) {
+		if(size < 1 || size == pageSize) return;
+		pageSize = size;
+		resetPage();
+		if(adapter != null)
+			loadFavorites();
+	}
 	
 	/**
 	 * Bound to this instance, so the results it handles change this page's list, adapter and page
@@ -145,7 +164,7 @@
 			params.add(map);
 			map = new HashMap<String, String>();
 			map.put("name", "num"); 
-			map.put("value", "10"); 
+			map.put("value", String.valueOf(pageSize)); 
 			params.add(map);
 			map = new HashMap<String, String>();
 			map.put("name", "page");
